The quantity and price fields of the purchase order row (ordered, received, waste and waiting quantities, plus unit and total price after tax) are held only as text. Every place that needs a sum, a difference or a comparison has to parse them itself and decide for itself what an empty value means. Comparing the strings directly gives wrong answers, for example "9" sorts after "10". The row should offer these six values as exact decimal numbers, parsed by one shared rule. Existing getters, setters and the class's bean properties must stay exactly as they are.

Today the class is a plain holder. Six of its fields are numeric in meaning: quantity, unitPriceAfterTax, totalPriceAfterTax, receiveQuantity, wasteQuantity and waitStockAmout. Each has only a String getter and setter, and the comment above quantity says openly that any sum or comparison needs parsing by the caller. So the parsing rule lives wherever someone needs a number. Each such place probably picks its own treatment of null, blank text and surrounding spaces. That is the duplication I want to pull into the class that owns the data.

The risk of leaving it to callers is concrete. String comparison of amounts is lexical: "9".compareTo("10") is positive, so nine looks larger than ten. String equality is also too strict: "12.50" and "12.5" are different strings but the same amount. A caller that reaches for Double to avoid that brings rounding into money values. One parser that returns BigDecimal avoids all three problems. With it, "12.50" and "12.5" compare as equal through compareTo, and 9 is less than 10.

I add one private static helper, toDecimal, and six thin public readers that hand their field to it. The helper returns null for a null value. Otherwise it trims the text, returns null if nothing is left, and passes the trimmed text to the BigDecimal string constructor. Keeping the rule in one helper means the six readers cannot drift apart. If the rule ever needs to change, for instance to accept some other stored format, it changes in one place.

Naming is the part I have to be careful with. The obvious choice would be getQuantityDecimal and similar, but anything starting with get and taking no arguments is a bean property. Tools that serialise or render this VO by introspection would then suddenly emit six extra properties. A JSON view or an export built from this row would gain keys it never had. So the readers are named after their field with an AsDecimal suffix and no get prefix, for example quantityAsDecimal and waitStockAmoutAsDecimal. Bean introspection ignores them, and the existing property set stays exactly as it is. The waitStockAmout reader keeps the field's spelling, as its getter and setter already do. I do not correct it to something else, because callers can then find all accessors of that field under one spelling.

I also considered changing the fields themselves to BigDecimal while keeping String getters and setters. That would break the comment's promise that formatting such as decimal places is whatever the setter supplied: "12.50" might come back as "12.5". It would also make a setter throw on text it accepts today, and it would change the serialised field types. Keeping the text as the stored value and parsing on read changes nothing for existing callers. The string getters still return exactly what was set.

Null and blank are the edge cases that matter. An unset field should not quietly become zero. A total that treats a missing received quantity as zero would hide a data gap, so null and blank both give null, and the caller has to decide. Surrounding whitespace is harmless and is trimmed, so " 3 " reads as 3. Anything else that is not a plain decimal number, for example "abc" or a grouped value such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I prefer that to a silent null, which would make bad data look like missing data. The helper's comment states this so callers know what to catch.

Two inputs show the effect. Take quantity "12.50" and receiveQuantity "12.5". Today equals on the strings says they differ, and a caller has to parse both. With the new readers, quantityAsDecimal gives 12.50 and receiveQuantityAsDecimal gives 12.5. Their compareTo is zero, and subtracting one from the other gives 0.00. Now take wasteQuantity left as an empty string. Today a caller's Integer.parseInt or new BigDecimal would throw on it. The new reader returns null instead, so a missing value is not mistaken for a broken one.

Beyond the readers and the helper, the comments have to follow. The file header says every field is a String with a plain getter and setter. That remains true, but I add that the quantity and price fields can also be read as decimals. The comment above quantity no longer says that parsing is the caller's job. It points to the AsDecimal readers and says why they carry no get prefix. The waitStockAmout comment now says the decimal reader keeps the same spelling too. The BigDecimal import is the only new dependency, and it comes from the standard library.

One side effect deserves a check. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods changes that computed value. As a display row this VO is probably only serialised for transfer within one running version, not stored long-term. Still, it should be confirmed that no session store or cache keeps serialised instances across a deployment. I do not invent an explicit UID here, because I cannot recover the old computed value from these lines.

A test should pin down the helper's rule through the public readers. Each of the six readers should return its own field and not a neighbour's. Null and "" should give null, and so should whitespace-only text. " 3 " should give 3. "12.50" should keep scale 2 while comparing equal to 12.5. "abc" should throw NumberFormatException. A further case should introspect the class and assert that its bean property names are unchanged, so that a later rename to a get prefix is caught.

@@ -2,11 +2,12 @@
  * Serializable row of purchase order information for display. It pairs order-level fields such as
  * supplier, warehouse, creator and audit time with one SKU line and its quantities and after-tax
  * prices. Every field, including counts, amounts and dates, is a String with a plain getter and
- * setter.
+ * setter. The quantity and price fields can also be read as decimals through one shared parser.
  */
 package com.ixdeto.pcs.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PoInfomationVO  implements Serializable {
 	private String poCode;
@@ -27,8 +28,10 @@
 	private String skuName;
 	private String askDeliveryDate;
 	/**
-	 * Quantities and prices are strings too, so any sum or comparison needs parsing by the caller,
-	 * and formatting such as decimal places is fixed by whoever sets them.
+	 * Quantities and prices are strings too, and formatting such as decimal places is fixed by
+	 * whoever sets them. For sums and comparisons each of them also has a reader named after the
+	 * field with an AsDecimal suffix, which parses the stored text in one place instead of in every
+	 * caller. These readers have no get prefix, so bean tools do not see them as extra properties.
 	 */
 	private String quantity;
 	private String unitPriceAfterTax;
@@ -36,8 +39,8 @@
 	private String receiveQuantity;
 	private String wasteQuantity;
 	/**
-	 * Held and returned exactly like the quantity fields above, and its accessors keep the same
-	 * spelling as the field.
+	 * Held and returned exactly like the quantity fields above, and its accessors, the decimal
+	 * reader included, keep the same spelling as the field.
 	 */
 	private String waitStockAmout;
 	
@@ -139,6 +142,41 @@
 		this.waitStockAmout = waitStockAmout;
 	}
 	
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal(quantity);
+	}
+	public BigDecimal unitPriceAfterTaxAsDecimal() {
+		return toDecimal(unitPriceAfterTax);
+	}
+	public BigDecimal totalPriceAfterTaxAsDecimal() {
+		return toDecimal(totalPriceAfterTax);
+	}
+	public BigDecimal receiveQuantityAsDecimal() {
+		return toDecimal(receiveQuantity);
+	}
+	public BigDecimal wasteQuantityAsDecimal() {
+		return toDecimal(wasteQuantity);
+	}
+	public BigDecimal waitStockAmoutAsDecimal() {
+		return toDecimal(waitStockAmout);
+	}
+	
+	/**
+	 * Parses one of the quantity or price strings. A null or blank value gives null, so an unset
+	 * field is not mistaken for zero; other text is trimmed and must then be a plain decimal
+	 * number, otherwise a NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 
 
